Reading a live chat room notification from a parcel fails outright when the notice type or role was written by a process whose enums have more constants than ours. One unfamiliar value costs the receiver the whole notification, including the room, sender and text it could have used. Such a notification should be readable, with the unfamiliar type or role appearing as null. A process that only passes it on must not erase the value for a newer receiver. Explicitly setting a type or role, null included, must still win. The parcel layout stays as it is.

The notification puts its type and role into the parcel as enum ordinals, and the Parcel constructor turns each back into a constant by indexing values(). Only -1 gets special treatment there, as the marker for null. Every other int is used as an array index straight away, on the assumption that the reading side has at least as many constants as the writing side.

That assumption is weak for an object whose purpose is to cross processes. The two ends are probably not always built from the same SDK release, and enums such as ECNoticeType and ECRole tend to grow. Once the writer knows a constant that the reader lacks, the ordinal lies past the end of the reader's array.

Take a reader whose ECNoticeType has, say, ten constants, and a parcel that begins with 10. Today 10 is not -1, so the constructor evaluates values()[10] and throws ArrayIndexOutOfBoundsException. The type is the first value read, so roomId, roomName, sender and everything after them are never reached. With a range check, the same 10 gives a null noticeType, and reading goes on to the strings.

The role has the same fault at the other end of the parcel. If ECRole has three constants and 3 arrives, the lookup throws after all the strings have been read, and the half-built object is lost with them. Both lookups need the same treatment, so a single helper taking the values array and the ordinal is better than two hand-written range checks.

Null is the natural result for a value I cannot name. The constructor already produces null for -1, so code that reads these fields already has to allow for a missing type or role. Whether every consumer does so in practice still has to be checked, particularly any switch on the type. Even so, a null type that one consumer can ignore is better than an exception in the middle of unparceling.

I considered mapping unknown ordinals to some existing constant instead. That would be a false statement: a consumer would act on a type or role the sender never meant, and for a role that could be quite misleading. Adding a dedicated unknown constant to the enums is no better from here, because declaration order is part of the parcel format and the enums belong to another file.

Returning null alone leaves a quieter fault. writeToParcel writes -1 whenever the field is null, so a middle process that receives 10 and parcels the notification again would send -1. A newer receiver at the far end, which does know constant 10, would then see no type at all. The exception would be gone, but information would be silently destroyed in its place.

So I keep the unresolved ordinal beside each public field. In the example, noticeType is null and unknownNoticeType is 10, and writing the object again emits 10. For an ordinary value such as 2, the constant resolves, the kept ordinal is -1, and the write emits the constant's own ordinal, 2, as it does now. For an incoming -1, both the field and the kept ordinal say absent, and -1 goes out again.

It matters that the ordinal is kept only when the lookup fails. If I stored the received int every time, a caller who received type 2 and then assigned null directly to the public field would see 2 come back on the next write, whereas today that writes -1. Recording it only for unresolved values keeps that case exactly as it is.

The public fields also shape the write side. Callers can assign noticeType without going through the setter, so the write cannot rely on the setter having cleared the kept ordinal. It therefore looks at the field first and falls back to the kept ordinal only when the field is null. A constant assigned directly wins with no further bookkeeping.

The setters do need to clear it, because setNoticeType(null) and setRole(null) are explicit requests for no value. Without the reset, a notification received with 10 and then set to null would still write 10. One corner remains: assigning null straight to the field after an unknown value arrived cannot be told apart from leaving it alone, so the received ordinal still goes out. I accept that, since such an object cannot be built at all today, and the setter gives a clear way to drop the value.

The parcel layout does not move. There is still one int for the type ahead of the strings and one int for the role after them, with -1 for absent, so older and newer processes can go on exchanging these objects. A notification made with the public constructor starts with both kept ordinals at -1 and so writes -1 for an unset type or role, as before. Negative values other than -1 also fail the range check now; they become null and are carried through like the large ones.

The kept ordinals stay private. They are numbers whose meaning this process does not know, so exposing them would invite callers to compare against bare integers. The class comment should state the rule, though, because a null type on an object that still writes a real ordinal would otherwise look like a mistake to the next person who reads the write method.

A test should write a parcel by hand with the type ordinal set to ECNoticeType.values().length, the strings, and a role ordinal of ECRole.values().length, then check that both getters return null and every string survives. Parceling that object again should yield the same two ints. Further cases should cover setNoticeType(null) and setRole(null) giving -1, a constant assigned directly to the field giving its own ordinal, a known value set to null giving -1, and a plain round trip of known constants. Deriving the out-of-range ordinals from the enum lengths keeps the test valid when constants are added.

@@ -4,6 +4,10 @@
  * and are also read and written directly by the getters and setters. The private creator rebuilds
  * an instance through the Parcel constructor, which must read values in the same sequence that
  * writeToParcel writes them.
+ *
+ * The two processes may be built against different versions of ECLiveEnums. A type or role that
+ * this side has no constant for reads as null, but its ordinal is kept and written out again, so
+ * that a process which only passes the notification on does not erase the value.
  */
 package com.yuntongxun.ecsdk.livechatroom;
 
@@ -35,9 +39,11 @@
     protected ECLiveChatRoomNotification(Parcel source) {
         super();
         int tmpNoticeType = source.readInt();
-        // A stored -1 means the type was null. Any other value indexes ECNoticeType.values(), so
-        // the enum's declaration order is part of the parcel format.
-        this.noticeType = tmpNoticeType == -1 ? null : ECLiveEnums.ECNoticeType.values()[tmpNoticeType];
+        // A stored -1 means the type was null. Any other value is a position in
+        // ECNoticeType.values(), so the enum's declaration order is part of the parcel format. A
+        // position outside the local enum reads as null and is remembered for writeToParcel.
+        this.noticeType = fromOrdinal(ECLiveEnums.ECNoticeType.values(), tmpNoticeType);
+        this.unknownNoticeType = unresolvedOrdinal(this.noticeType, tmpNoticeType);
         this.roomId = source.readString();
         this.roomName = source.readString();
         this.sender = source.readString();
@@ -46,8 +52,10 @@
         this.timestamp = source.readString();
         this.notifyExt = source.readString();
         int tmpRole = source.readInt();
-        // Applies the same -1 convention as the notice type to the role, through ECRole.values().
-        this.role = tmpRole == -1 ? null : ECLiveEnums.ECRole.values()[tmpRole];
+        // Applies the same conventions as the notice type to the role, through ECRole.values():
+        // -1 for null, and a position outside the local enum is remembered.
+        this.role = fromOrdinal(ECLiveEnums.ECRole.values(), tmpRole);
+        this.unknownRole = unresolvedOrdinal(this.role, tmpRole);
     }
 
     /** 通知类型 */
@@ -69,6 +77,22 @@
     /** 角色 */
     public ECLiveEnums.ECRole role;
 
+    /** Stands in the parcel for a type or role that is absent. */
+    private static final int NO_ORDINAL = -1;
+
+    /**
+     * Ordinal of a received type that ECNoticeType has no constant for, or NO_ORDINAL. It only
+     * counts while noticeType is null: a type assigned afterwards, through the setter or straight
+     * to the public field, takes precedence when the notification is written.
+     */
+    private int unknownNoticeType = NO_ORDINAL;
+
+    /**
+     * Ordinal of a received role that ECRole has no constant for, or NO_ORDINAL. It follows the
+     * same rule as unknownNoticeType, with role in place of noticeType.
+     */
+    private int unknownRole = NO_ORDINAL;
+
     public String getMember() {
         return member;
     }
@@ -115,6 +139,8 @@
 
     public void setNoticeType(ECLiveEnums.ECNoticeType noticeType) {
         this.noticeType = noticeType;
+        // An explicit choice, null included, replaces an unknown type that was received.
+        this.unknownNoticeType = NO_ORDINAL;
     }
 
     public void setNotifyExt(String notifyExt) {
@@ -123,6 +149,8 @@
 
     public void setRole(ECLiveEnums.ECRole role) {
         this.role = role;
+        // An explicit choice, null included, replaces an unknown role that was received.
+        this.unknownRole = NO_ORDINAL;
     }
 
     public void setRoomId(String roomId) {
@@ -153,7 +181,9 @@
         // Two ints bracket seven strings, with the type ordinal first and the role ordinal last.
         // Changing the sequence at either end without mirroring it in the Parcel constructor
         // shifts every later read.
-        dest.writeInt(this.noticeType == null ? -1 : this.noticeType.ordinal());
+        // A type or role that could not be resolved on arrival goes out under the ordinal it
+        // arrived with.
+        dest.writeInt(toOrdinal(this.noticeType, this.unknownNoticeType));
         dest.writeString(this.roomId);
         dest.writeString(this.roomName);
         dest.writeString(this.sender);
@@ -161,7 +191,44 @@
         dest.writeString(this.nickName);
         dest.writeString(this.timestamp);
         dest.writeString(this.notifyExt);
-        dest.writeInt(this.role == null ? -1 : this.role.ordinal());
+        dest.writeInt(toOrdinal(this.role, this.unknownRole));
+    }
+
+    /**
+     * Finds the constant for an ordinal read from a parcel.
+     *
+     * @param values  the constants known to this process, in declaration order
+     * @param ordinal the ordinal that was read
+     * @return the constant, or null if the ordinal is NO_ORDINAL or has no constant here
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Decides what has to be remembered about an ordinal after the lookup.
+     *
+     * @param value   the result of fromOrdinal
+     * @param ordinal the ordinal that was read
+     * @return the ordinal if no constant was found for it, otherwise NO_ORDINAL. A resolved value
+     *         is not remembered, so that clearing the public field later still writes null.
+     */
+    private static int unresolvedOrdinal(Enum<?> value, int ordinal) {
+        return value == null ? ordinal : NO_ORDINAL;
+    }
+
+    /**
+     * Gives the ordinal to write for a type or role.
+     *
+     * @param value          the current value of the public field
+     * @param unknownOrdinal the ordinal remembered for that field, or NO_ORDINAL
+     * @return the ordinal of the value, or the remembered ordinal if the value is null
+     */
+    private static int toOrdinal(Enum<?> value, int unknownOrdinal) {
+        return value == null ? unknownOrdinal : value.ordinal();
     }
 
     private static class NotificationCreator implements Parcelable.Creator<ECLiveChatRoomNotification> {
